Menu options built from VodPlayerContext's action configs can never be hidden. Every config gets the same default visibility supplier no matter what the caller passes, so an entry that makes no sense for the current stream still shows up. The header comment says a config holds a visible supplier alongside title, number, action and enabled, yet only the enabled check can be supplied. Callers need a way to provide their own visibility check, with the mask choosing the default the way it already does for the enabled check. Existing call sites must keep behaving exactly as today.

ActionConfig's only working constructor takes title, number, action, an enabled check and an int mask. Bit 0x10 of the mask swaps the given enabled check for a new DefaultValueProvider(4). The visible field is always assigned a fresh ValueSupplier(19), and hidden is always false. The comment above those lines says so plainly: "whatever the arguments". The six inner option classes forward exactly those five arguments to super.

The effect is that the visible supplier is not configurable at all, although the field is public and final and is probably what the menu consults when it builds a sheet. A config that should disappear in some playback state has no way to say so. The file header lists visible among the suppliers a config holds, so the gap is in the constructor, not in the data model.

The enabled check already shows the pattern: an explicit supplier argument plus a mask bit that selects the default instead. I want visibility to work the same way. The field order is title, hidden, number, action, enabledCheck, visible. Bit 0x10 lines up with enabledCheck as the fifth slot, which makes 0x20 the natural bit for visible. I will take 0x20 to mean "use the default ValueSupplier(19)". Bit 0x10 stays exactly as it is.

To keep every existing caller unchanged, the five-argument constructor stays with its signature and delegates to a new six-argument constructor. It passes null for visible and ORs 0x20 into the mask, so the default is always chosen on that path. For example, today a PrimaryOption built with mask 0x10 gets enabledCheck = DefaultValueProvider(4) and visible = ValueSupplier(19). Afterwards the same call reaches the six-argument constructor with mask 0x30 and ends up with the same two objects. A caller that passes mask 0 gets its own enabled check and the default visibility, also as before. Anything already calling with 0x20 set is unaffected, because ORing the bit in again is a no-op.

Under the new six-argument form, a caller passing a supplier s and mask 0x10 gets enabledCheck = DefaultValueProvider(4) and visible = s. With mask 0x30 the supplier s is ignored and visible is the default ValueSupplier(19). That mirrors how an explicit enabled check is discarded when 0x10 is set.

I considered making hidden settable as well. It is a plain boolean that never varies, though, and a visibility supplier already covers the need while being evaluated lazily, which matches the class comment about suppliers being computed when invoked. I leave hidden false. The six subclasses are inner classes that callers probably construct through an enclosing instance. I cannot make them static without breaking that syntax, so each one simply gains a matching six-argument constructor that forwards to the new super constructor. Arity differs from the existing constructor, so there is no overload ambiguity with current calls. The Option class elsewhere that extends ActionConfig keeps working because neither existing constructor signature changes.

One edge case: with bit 0x20 clear and a null visible argument, the field would be null. That is the same contract the enabled check already has when 0x10 is clear, so I keep the behaviour symmetric rather than silently substituting a default. The comments need mending in three spots. The constructor comment claiming visible is fixed "whatever the arguments" becomes false. The class Javadoc should say the mask chooses defaults. The file header should mention that the visible supplier can now be given.

A test should pin down three things. First, the five-argument path still yields a ValueSupplier for visible with masks 0 and 0x10. Second, the six-argument path stores the passed supplier when 0x20 is clear, and the default when it is set. Third, bit 0x10 still governs only the enabled check in both forms.

@@ -1,6 +1,7 @@
 /*
  * Bundles the VOD activity with its playback controller and defines menu-action configs.
- * ActionConfig holds title, number, action, enabled and visible suppliers. Six inner subclasses
+ * ActionConfig holds title, number, action, enabled and visible suppliers; the enabled and visible
+ * suppliers may be passed in or defaulted through mask bits 0x10 and 0x20. Six inner subclasses
  * forward their arguments to its constructor unchanged.
  */
 package studio.daldefen.ottnavigator;
@@ -31,17 +32,26 @@
       public PrimaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
       }
+
+      public PrimaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
+      }
    }
 
    public final class SecondaryOption extends ActionConfig {
       public SecondaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
       }
+
+      public SecondaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
+      }
    }
 
    /**
     * Fields hold Function0 suppliers, so their values are computed when invoked, not when the
-    * config is built.
+    * config is built. Mask bit 0x10 selects the default enabled check and bit 0x20 the default
+    * visible check instead of the passed suppliers.
     */
    public static class ActionConfig {
       public final Function0<String> title;
@@ -52,11 +62,16 @@
       public final Function0<Boolean> visible;
 
       public ActionConfig(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
+         // Without a visible supplier the default visible check is always used
+         this(title, number, action, enabledCheck, null, mask | 0x20);
+      }
+
+      public ActionConfig(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
          // Bit 0x10 of the mask selects the default enabled check
          Function0 check = (mask & 0x10) != 0 ? new DefaultValueProvider(4) : enabledCheck;
-         // visible is always a new ValueSupplier(19) and hidden is always false, whatever the
-         // arguments.
-         ValueSupplier visibleCheck = new ValueSupplier(19);
+         // Bit 0x20 of the mask selects the default visible check, a new ValueSupplier(19);
+         // hidden is always false, whatever the arguments.
+         Function0 visibleCheck = (mask & 0x20) != 0 ? new ValueSupplier(19) : visible;
          this.title = title;
          this.hidden = false;
          this.number = number;
@@ -78,11 +93,19 @@
       public TertiaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
       }
+
+      public TertiaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
+      }
    }
 
    public final class QuaternaryOption extends ActionConfig {
       public QuaternaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
+      }
+
+      public QuaternaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
       }
    }
 
@@ -90,11 +113,19 @@
       public QuinaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
       }
+
+      public QuinaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
+      }
    }
 
    public final class SenaryOption extends ActionConfig {
       public SenaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, int mask) {
          super(title, number, action, enabledCheck, mask);
       }
+
+      public SenaryOption(Function0 title, Function0 number, Function0 action, Function0 enabledCheck, Function0 visible, int mask) {
+         super(title, number, action, enabledCheck, visible, mask);
+      }
    }
 }
